Move search matches the typed text only as one continuous piece of a move's name. A user who types the right words in a different order, or leaves out a word between them, gets no match. Moves whose names contain every typed word, in any order and any letter case, should be found. Names containing the text exactly as typed should still come first.

Once the early return at the top of applyFilter is passed, the search comes down to one predicate: an item stays when it.name.contains(query, ignoreCase = true) is true. The whole query is therefore treated as a single substring, including any spaces inside it. That works for a single word such as "fire", which keeps both "Fire Punch" and "Wildfire". It fails as soon as the user types two words that do not stand side by side, in that order, in the name. Move names often have several words and people tend to remember them loosely, so an empty result here wrongly suggests that the move does not exist.

I want to split the query on whitespace and keep an item when its name contains every resulting word, still ignoring case. Requiring every word, instead of any word, matters: with "any", adding a second word would widen the list when the user means to narrow it. Each word stays a substring test and not a whole-word test, because "fire" finds "Wildfire" today and partly typed words should keep working. Any name that contains the full query also contains each of its words, so nothing that matches today is lost.

The wider match does bring in names that fit less closely, and in plain guideItems order they could push the obvious answer down the list. I therefore partition the matches: names that contain the query as typed come first, and names that only contain its words follow. Both filter and partition preserve order, so each group keeps the sequence of guideItems. For a one-word query the second group is always empty, which means the result is the same list in the same order as now. A scoring scheme with more levels would also reorder today's matches among themselves, and this need does not call for that.

Take guideItems with "Punch of Fire" followed by "Fire Punch". For the query "punch fire", the present predicate rejects both names and filtered is empty; the new matching keeps both, in that order. For "fire punch", the present code returns only "Fire Punch", while the new code returns "Fire Punch" and then "Punch of Fire", although the latter stands earlier in guideItems. Two spaces typed between the words find nothing in these names today, but will find both.

A blank query produces no words, so all accepts every item, and every name contains an empty query; the full list comes back unchanged, as it does now. The rest of applyFilter needs no adjustment, because filtered is still a list of GuideItem assigned to matchedItems. TaskRequest calls applyFilter(false), and that signature stays as it is. A test should pin down the reversed word order, the typed phrase coming first, the rejection of a name that lacks one of the words, and an unchanged result for a single word.

@@ -369,9 +369,10 @@
             return
         }
         binding.tagsArea.setNoMoreData(false)
-        // Case-insensitive substring match. For example, query "fire" keeps "Fire Punch" and
-        // "Wildfire". An empty result shows the empty view and hides the list.
-        val filtered = guideItems.filter { it.name.contains(query, ignoreCase = true) }
+        // Case-insensitive match on every word of the query. For example, query "fire" keeps
+        // "Fire Punch" and "Wildfire", and "punch fire" keeps only "Fire Punch". An empty result
+        // shows the empty view and hides the list.
+        val filtered = findMatches()
         matchedItems = filtered
         binding.hintContainer.visibility = View.GONE
         binding.resultsHeader.visibility = View.GONE
@@ -387,6 +388,24 @@
         updateMoveTags()
     }
 
+    /**
+     * Keeps the guide items whose name contains every word of the query, in any order and ignoring
+     * case. Names that contain the query as typed come before names that only contain its words,
+     * and both groups keep the order of guideItems.
+     */
+    private fun findMatches(): List<GuideItem> {
+        // A blank query yields no words, so every item is kept.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = guideItems.filter { item ->
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+        // For a one-word query the second group is always empty.
+        val (phraseMatches, wordMatches) = matches.partition {
+            it.name.contains(query, ignoreCase = true)
+        }
+        return phraseMatches + wordMatches
+    }
+
     override fun onWindowFocusChanged(focused: Boolean) {
         super.onWindowFocusChanged(focused)
         // Gaining focus in history mode schedules a check, and losing focus cancels any pending
